The outlook can list several entries for the same date, for example one per forecast period. The run finder treats each entry as its own day. A repeated date breaks a run, so a three-day storm is reported as two days. A low period sharing a date with a high one wipes the day out. Each calendar day should count once, judged by its strongest entry.

Right now findRange walks the parsed levels and dates one entry at a time and turns each date into a UTC day number. A high entry continues the current run only when its dayNum equals runEnd + 1. That works when the outlook has exactly one entry per day, but forecasts like this often give several periods per date. Take six entries with tomorrowDay 100, days 100, 100, 101, 101, 102, 102, all at level 5. The first entry opens a run at 100. The second is day 100 again, which is not runEnd + 1, so the run restarts at 100. The third extends it to 101. The fourth is 101 again, fails the adjacency test, and since runEnd exceeds runStart the method returns 100..101. Day 102 is lost. Mixed levels on one date are just as bad. With day 100 at [5, 3] and day 101 at [4, 2], each low period resets runStart before a second high day can join, and the result is null even though both days reach level 4.

I want to collapse the entries to one value per day before scanning for runs, using the highest level seen for that day. For an aurora alert a day qualifies if any period reaches level 4, so the maximum is the natural reduction. The parse loop already filters out days before tomorrowDay. I can keep that loop and have it fill two parallel arrays, dayNums and dayLevels, merging an entry into the previous slot when it has the same dayNum. The existing run logic then runs over those compacted days with its body unchanged, only reading dayLevels[d] instead of levels[i]. I considered skipping repeated high entries inside the existing loop. That still lets the order of periods within a day decide the result, because a low period followed by a high one resets the run first. Only a pass that sees the whole day gets this right.

The merge compares only against the previous collapsed day, so it assumes entries for one date sit next to each other. The outlook is probably in date order, which the existing adjacency check already relies on. Out-of-order input behaves as before: a non-adjacent day breaks a run. With one entry per day the compacted arrays equal the filtered input, so the documented example of levels 4, 5, 3 on days 100, 101, 102 still yields 100..101.

There is one difference a caller can notice. Before, a run that finished before a malformed later date was returned. Now every date is parsed before scanning, so any unparseable date string yields null. That matches the Javadoc, which already promises null when any date fails to parse. The class header comment describes the steps of findRange and needs to mention the merge. The example comment inside the loop stays accurate.

A test should pin down the six-entry example, which now returns 100..102, and the [5, 3] / [4, 2] case, which now returns 100..101. Single-entry-per-day inputs should keep their current results. A lone high day spread over several periods must still be rejected, since runEnd must exceed runStart.

@@ -1,7 +1,8 @@
 /*
  * Finds the first stretch of at least two consecutive days, from tomorrow on, where the parsed
  * outlook reports level 4 or higher. findRange parses the outlook into parallel arrays of levels
- * and date strings, converts each date to a UTC day number and scans for runs. The result carries
+ * and date strings, converts each date to a UTC day number, merges entries that share a day at
+ * their highest level and scans the days for runs. The result carries
  * the first and last day numbers plus the local year at the time of the call.
  */
 package app.aurora;
@@ -66,6 +67,11 @@
 
         int[] levels = (int[]) outlook.first;
         String[] dates = (String[]) outlook.second;
+        // Several entries (forecast periods) may share one date; each day counts once, at the
+        // highest level reported for it.
+        long[] dayNums = new long[levels.length];
+        int[] dayLevels = new int[levels.length];
+        int dayCount = 0;
         for (int i = 0; i < levels.length; i++) {
             long dayNum;
             try {
@@ -78,10 +84,22 @@
                 continue;
             }
 
+            if (dayCount > 0 && dayNums[dayCount - 1] == dayNum) {
+                dayLevels[dayCount - 1] = Math.max(dayLevels[dayCount - 1], levels[i]);
+            } else {
+                dayNums[dayCount] = dayNum;
+                dayLevels[dayCount] = levels[i];
+                dayCount++;
+            }
+        }
+
+        for (int d = 0; d < dayCount; d++) {
+            long dayNum = dayNums[d];
+
             // With tomorrowDay 100 and levels 4, 5, 3 on days 100, 101, 102, the run grows to
             // 100..101 and is returned at day 102; a lone high day is dropped because runEnd must
             // exceed runStart.
-            if (levels[i] >= 4) {
+            if (dayLevels[d] >= 4) {
                 if (runStart < 0 || dayNum != runEnd + 1) {
                     if (runStart >= 0 && runEnd > runStart) {
                         return new DateRange(runStart, runEnd, displayYear);
